Keeping the pool of dialogs in this dispatcher factory is split across two classes. The factory hands dialogs out and takes them back, but the dispatcher hides each dialog itself before returning it. The dispatcher also implements Runnable only so it can queue that hiding step, which leaves it with a public run() that has nothing to do with dispatching. The create-or-reuse step is also written out as a long if/else.

The factory should own the whole dialog lifecycle, and the dispatcher should be reduced to start and stop. Dialog reuse, placement, threading and the rule that a pooled dialog is never showing must all stay exactly as they are.

Each dispatcher here borrows a modal dialog from its factory. In start() it calls acquireDialog() and then setVisible(true), which blocks while events keep being dispatched. The blocking call returns once the dialog is hidden again. stop() is called from the worker thread, so it queues the dispatcher itself with SwingUtilities.invokeLater. On the event dispatch thread the dispatcher's run() then hides the dialog and calls releaseDialog(dialog), which puts it back on the pool under the factory's lock.

The awkward part is who does what. acquireDialog() returns a dialog that is ready to show, so the factory owns the way out. The way back is split in two. The dispatcher has to know that a dialog must be hidden before it goes back to the pool, and releaseDialog() only appends to the list. The rule "pooled only once hidden" is kept by the order of two statements in the dispatcher, not by the pool. A second dispatcher, or a subclass of the factory, would have to repeat that order.

The second oddity follows from the first. DialogDispatcher implements Runnable only so that stop() can pass `this` to invokeLater. As a result the dispatcher carries a public run() beside start() and stop(). Anyone reading the class could take it for part of the dispatching contract, and calling it on the wrong thread would hide the dialog off the event dispatch thread.

My plan is to make releaseDialog() the exact counterpart of acquireDialog(). It takes a showing dialog, hides it, and then pools it. The dispatcher drops Runnable. In stop() it queues a small anonymous Runnable that does nothing but call releaseDialog(dialog). The dispatcher then only says "give it back"; how a dialog is returned lives next to how it is handed out.

I considered an alternative: move the invokeLater itself into releaseDialog(), so that stop() becomes a single call. That would read the dispatcher's dialog field on the worker thread instead of on the event dispatch thread. The field is written in start(), after the synchronized acquireDialog() has already returned, so nothing clearly makes that write visible to the worker. Today the field is only read in run(), which probably runs on the same thread that called start(). I want to keep it that way. The anonymous Runnable reads dialog inside its own run(), on the event dispatch thread, just as the current run() does.

Locking needs some care. releaseDialog() is a synchronized method today, and that was harmless while it only touched the list. If it stayed synchronized and also called setVisible(false), the factory's lock would be held across an AWT call. That call ends a modal loop and lets the blocked start() go on. Any acquireDialog() on another thread would then wait on an AWT operation for no reason. So the method itself is no longer synchronized. It hides the dialog first and then adds it to dialogPool inside a synchronized (this) block. The list is still guarded by the same monitor that acquireDialog() uses, and the dialog is still hidden before it becomes visible to the pool.

acquireDialog() also gets simpler. The if/else over dialogPool.size() == 0, with an assignment in each branch, becomes one conditional expression. It creates a dialog when the pool is empty and otherwise takes the element at index 0. The initDialog(dialog) call below it and the return stay as they are. The method stays synchronized, so creation and removal still happen under the lock.

To check that behaviour is unchanged, take a fresh factory with an empty pool. The first start() finds dialogPool empty, gets a new dialog from createDialog(), runs initDialog on it and shows it. The matching stop() queues work on the event dispatch thread. That work hides the dialog and leaves the pool with one entry. This is true both under the current lines and under the new ones. A second start() then sees a pool of one. It removes that same dialog at index 0, runs initDialog on it again and leaves the pool empty. Again, both versions do exactly this.

Now take two nested blocking calls: dispatcher A is showing dialog one, and dispatcher B starts inside it. B finds the pool empty and creates dialog two. B's stop hides dialog two and pools it, so the pool holds [two]. A's stop then hides dialog one and pools it, so the pool holds [two, one]. The next acquire hands out two first. The order in which dialogs are added and removed is the same as before, because both still go through the same list, append at the end and remove from index 0.

For edge cases, a stop() without a preceding start() finds dialog null. Today that fails with a NullPointerException inside run() on the event dispatch thread. With the new lines it fails the same way in the same place: releaseDialog(null) throws at setVisible, before anything reaches the pool. Nothing else in the factory changes. createDispatcher() still returns a new dispatcher. The pooled dialogs' parent frame, createDialog() and initDialog() are not touched, so subclasses that override those two hooks see the same calls in the same order.

The imports stay the same. SwingUtilities is still needed for invokeLater, and Runnable is in java.lang. The comment in stop() has to be reworded, because it now queues a release rather than the dispatcher itself. The two comments in the old run() move into the javadoc of releaseDialog(), where the rule about hiding before pooling now lives.

A test should check several things. After a start/stop pair has finished, the next dispatcher gets the same dialog instance back. A dialog taken from the pool is never showing at that moment. Nested start calls create a second dialog rather than reusing one that is still showing. The pool's order stays oldest-first. Finally, the dispatcher returned by createDispatcher() should no longer be a Runnable, which is the one visible difference, and it only concerns a private class.

@@ -41,15 +41,7 @@
      */
     private synchronized Dialog acquireDialog()
     {
-        Dialog dialog;
-        if (dialogPool.size() == 0)
-        {
-            dialog = createDialog();
-        }
-        else
-        {
-            dialog = (Dialog) dialogPool.remove(0);
-        }
+        Dialog dialog = dialogPool.isEmpty() ? createDialog() : (Dialog) dialogPool.remove(0);
         initDialog(dialog);
         return dialog;
     }
@@ -78,9 +70,18 @@
         dialog.setLocation(sz.width, sz.height);
     }
 
-    private synchronized void releaseDialog(Dialog dialog)
+    /**
+     * Hides a dialog handed out by acquireDialog and returns it to the pool. Hiding a modal
+     * dialog lets its setVisible(true) call return, so this must run on the event dispatch
+     * thread. The dialog is pooled only once hidden, so a pooled dialog is never showing.
+     */
+    private void releaseDialog(Dialog dialog)
     {
-        dialogPool.add(dialog);
+        dialog.setVisible(false);
+        synchronized (this)
+        {
+            dialogPool.add(dialog);
+        }
     }
 
     public Dispatcher createDispatcher()
@@ -89,7 +90,7 @@
     }
 
 
-    private class DialogDispatcher implements Dispatcher, Runnable
+    private class DialogDispatcher implements Dispatcher
     {
         protected Dialog dialog;
 
@@ -101,17 +102,15 @@
 
         public void stop()
         {
-            // stop() is called from the worker thread, so hiding is queued for the event dispatch
-            // thread; hiding also lets start() return.
-            SwingUtilities.invokeLater(this);
-        }
-
-        public void run()
-        {
-            // must happen on event dispatch thread
-            dialog.setVisible(false);
-            // Pooled only once hidden, so a pooled dialog is never showing.
-            releaseDialog(dialog);
+            // stop() is called from the worker thread, so releasing is queued for the event
+            // dispatch thread; hiding the dialog there also lets start() return.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    releaseDialog(dialog);
+                }
+            });
         }
 
 
